Holding an up or down button on the thermostat panel is hard to control. Letting go after a hold adds one more step, so the setpoint ends past the value the user stopped on. Every repeat comes at the same slow pace, however long the button is held. At a temperature limit the same error is reported over and over. The value on screen at release should be the value kept, and long holds should move faster. A hold should end once the setpoint cannot move or becomes locked, with a limit reported once per press. A short tap must still give exactly one step.

The up and down buttons share one touch listener. Pressing a button queues a delayed message, each message applies one step through setManualAdjustmentControl, and the handler queues the next message while mIsRampingUpDown is true. On release the listener removes whatever is queued and then calls setManualAdjustmentControl once more, whatever happened during the hold. That last call is the only way a quick tap changes anything, because the first message arrives only after DELAY_RAMP, 200 ms. For a hold, the same call is an unwanted extra.

A concrete case shows it. Take a heat-to value of 68 in Fahrenheit, well below any limit, with the up button held for 650 ms. Steps run at 200, 400 and 600 ms, so the user sees 69, 70 and 71 and lets go on 71. The release then makes it 72. The user has to predict the extra step or tap back down, which defeats the purpose of watching the number.

The release therefore needs to know whether this press has already been served by a repeat. I keep a counter, mRampStepCount, that goes to zero on every ACTION_DOWN and rises just before each repeated step. On ACTION_UP the listener applies a step only when the counter is still zero. The 650 ms hold then ends at 71, and a 150 ms tap from 68 still gives 69, because no repeat runs before the finger lifts.

I consider applying the first step on press instead, which also removes the need for a release step. It changes more than it fixes: a touch that ends in ACTION_CANCEL would already have moved the setpoint, whereas today a cancelled short touch leaves it alone. Keeping the tap on release preserves that, so the counter is the smaller change in behaviour.

The second complaint is speed. At five steps a second, a wide change takes a long time, and Celsius is worse because its step is 0.5. I can make the steps bigger or bring them closer together. Bigger steps would have to be clamped against the manual limits and the deadband in every branch of setManualAdjustmentControl, and in Celsius the user could no longer stop on every half degree during a hold. Shortening the gap leaves each step exactly as it is, so I choose that.

The pace stays at 200 ms for the first five steps and then drops to 100 ms. Five slow steps leave room for small corrections, and ten steps a second is probably still readable. For a hold of 2,050 ms with no limit in the way, today's code runs ten repeats and then the release step, eleven in all. With the shorter gap, the fifth step falls at 1,000 ms, ten more follow by 2,000 ms, and the release adds nothing, so the total is fifteen. These are nominal times; the handler may run slightly late.

The third problem is what happens when the value cannot move. setManualAdjustmentControl returns false at a manual limit after notifying onManualAdjustError, but both callers ignore the result. Suppose the value is one step below the upper limit and the button is held for 1,050 ms. The repeat at 200 ms reaches the limit, those at 400, 600, 800 and 1,000 ms each report the error, and the release reports it a fifth time. If the host shows a message for each call, which still has to be checked, that is a stream of identical messages for one press.

The return value is the natural signal for ending the hold, but today true covers two different results: a step was made, or a step was deliberately skipped. The skipped cases are a step that would break the deadband between heat-to and cool-to, and a thumb type that matches no setpoint. I narrow the meaning so that true says only that the setpoint moved. The deadband and no-setpoint paths return false and still notify nobody, so they remain silent. The listener ignores the result on a tap, and the handler never reads it today, so nobody relies on the old meaning.

With that, a repeat that returns false stops the hold. In the limit example, the repeat at 200 ms moves the value, the one at 400 ms reports the error once, and nothing further runs. The counter stands at two, so the release adds neither a step nor another error. A press that begins at the limit reports once as well, from the first repeat if it is held or from the release if it is a tap. A hold that stops at the deadband does not resume if the other setpoint later moves away; the user presses again, which seems the clearer rule.

There is also a case where the release never arrives. A locked setpoint disables the buttons, and Android does not call a touch listener on a disabled view. If a lock comes in while a finger is down, mIsRampingUpDown stays true and the repeats carry on without the finger. A faster pace would make that worse. Before each repeat I check mSetpointLocked against 1 and end the hold there. The counter is left as it is in that case, and the next press resets it anyway.

Stopping then happens in several situations: release, cancel, detach, a blocked step and a lock. Today the first three each remove the message and clear the flag by hand, and the normal release path uses mHandler without the null check that its neighbours have. I put this in one stopRamp method with the check inside. It deliberately does not touch the counter, because a hold that ends early at a limit must still be recognised as a hold when the finger lifts.

The error-state behaviour stays. A press in a connection or device error still calls onNotiCommonError when a listener is set and returns, and a release in that state still applies no step and sends no touch event. The counter reset sits ahead of that error check on purpose. Otherwise a refused press would keep the count of an earlier hold, and if the error cleared before the finger lifted, the release would wrongly skip the step it gives today.

For the host, the listener interface keeps its methods and signatures. The pager adapter builds these views, feeds them through updateThermostatInfo and supplies the listener, and none of that has to change. A normal release still ends with onThermostatDashboardTouchEvent and isTouch false, which is probably the point where the host commits the new value. What differs is that a release after a hold no longer triggers one more onManualAdjustAction just before it. Each repeat still triggers one, so any timer the host restarts there should be fine, but that deserves a check.

Tests should drive the listener with synthetic events and a controlled looper clock. They should pin that a 150 ms tap gives one step, that a 650 ms hold gives three with the value unchanged by the release, and that a 2,050 ms hold gives fifteen. A hold into a limit should report one error, a hold into the deadband should report none and queue nothing more, and a lock arriving mid-hold should stop the repeats. A cancel before the first repeat should leave the setpoint alone, and every release without an error should still send exactly one touch event. The comments that describe the release step, the fixed gap and the old return value also have to be corrected, since they would otherwise describe behaviour that is gone.

@@ -4,9 +4,11 @@
  * up/down buttons. A caller pushes state in through updateThermostatInfo, which keeps the given
  * ThermostatInfo and refreshes the child views. The up/down buttons then change that same object
  * in place through setManualAdjustmentControl and report back through
- * OnThermostatInfoViewListener. Holding a button repeats one step every 200 ms through a Handler
- * that exists only while the view is attached, and releasing applies one more step. A second
- * Handler fades the eco icon in or out.
+ * OnThermostatInfoViewListener. A short tap applies one step on release. Holding a button repeats
+ * the step through a Handler that exists only while the view is attached, slowly at first and
+ * faster after a few steps, and releasing it then adds nothing. The repeat ends early when the
+ * setpoint cannot move any further or becomes locked. A second Handler fades the eco icon in or
+ * out.
  */
 package com.bratevo.tcandroid.module.unified.thermostat;
 
@@ -42,14 +44,17 @@
 	private static final float DIMM_ALPHA = 0.15f;
 
 	/**
-	 * The ramp message carries the direction in arg1 as ADJUST_UP or ADJUST_DOWN; DELAY_RAMP is
-	 * the gap in milliseconds before the first step and between later steps while a button is
-	 * held.
+	 * The ramp message carries the direction in arg1 as ADJUST_UP or ADJUST_DOWN. DELAY_RAMP is
+	 * the gap in milliseconds before the first step and between the early steps while a button is
+	 * held. Once RAMP_STEPS_BEFORE_FAST steps have run in the same press, the gap drops to
+	 * DELAY_RAMP_FAST.
 	 */
 	private static final int MESSAGE_MANUAL_ADJUST_CONTROL = 1;
 	private static final int ADJUST_UP = 1;
 	private static final int ADJUST_DOWN = 2;
 	private static final long DELAY_RAMP = 200L;
+	private static final long DELAY_RAMP_FAST = 100L;
+	private static final int RAMP_STEPS_BEFORE_FAST = 5;
 	
 	/**
 	 * Callbacks to the host. Slider and button touch events, setpoint changes, limit errors,
@@ -218,15 +223,22 @@
 	}
 	
 	/**
-	 * True from ACTION_DOWN until release, cancel or detach. The mHandler message loop checks it
-	 * to decide whether to queue the next step.
+	 * True from ACTION_DOWN until release, cancel or detach, or until a repeated step finds the
+	 * setpoint blocked or locked. runRampStep checks it to decide whether to queue the next step.
 	 */
 	private boolean mIsRampingUpDown ;
+	/**
+	 * Number of repeated steps tried since the last ACTION_DOWN, including one that was blocked.
+	 * It sets the pace of the ramp, and on release it tells a tap (zero) from a hold. It keeps its
+	 * value when the ramp stops early, so that the release still sees a hold.
+	 */
+	private int mRampStepCount = 0;
 	/**
 	 * One listener serves all four adjustment buttons and works out the direction from the view
 	 * id. Returning true consumes every event, so the buttons' own touch handling never runs. For
 	 * example, a 650 ms hold runs steps at 200, 400 and 600 ms. The step queued for 800 ms is
-	 * removed on release, which then applies one more step, giving four steps in total.
+	 * removed on release, giving three steps in total. A 150 ms tap is over before the first
+	 * repeat, so its single step is applied on release.
 	 */
 	private View.OnTouchListener mRampUpDownTouchListener = new View.OnTouchListener() {
 		@Override
@@ -235,6 +247,9 @@
 			int action = event.getAction() ;
 			Log.d(TAG, "onTouch: isRampup : " + isRampup + ", action : " + action) ;
 			if (action == MotionEvent.ACTION_DOWN) {
+				// Reset ahead of the error check, so that a press refused there does not keep the
+				// count of an earlier hold.
+				mRampStepCount = 0;
 				// The error short-cut applies only when a listener is set. Without a listener, the
 				// ramp starts even in the error state.
 				if ((mCurrentThermostatInfo.hasConStatusConnectionError() || mCurrentThermostatInfo.isThermostatError())
@@ -245,29 +260,22 @@
 				sendRampMessage(isRampup);
 				mIsRampingUpDown = true;
 			} else if (MotionEvent.ACTION_UP == action) {
-				// On release in an error state, any queued step is dropped and no final step is
-				// applied.
+				// The queued step is dropped first, so that nothing can run after the release.
+				stopRamp();
+				// On release in an error state, no step is applied and nothing is reported.
 				if (mCurrentThermostatInfo.hasConStatusConnectionError() || mCurrentThermostatInfo.isThermostatError()) {
-					if (mHandler != null) {
-						mHandler.removeMessages(MESSAGE_MANUAL_ADJUST_CONTROL);
-					}
-					mIsRampingUpDown = false;
 					return true;
 				}
-				// The queued step is removed first so that it cannot run as well as the final step
-				// below.
-				mHandler.removeMessages(MESSAGE_MANUAL_ADJUST_CONTROL);
-				
-				setManualAdjustmentControl(isRampup);				
+				// Only a tap still needs its step here. After a hold, the value the user let go on
+				// is the value that stays.
+				if (mRampStepCount == 0) {
+					setManualAdjustmentControl(isRampup);
+				}
 				if (mOnThermostatInfoViewListener != null) {
 					mOnThermostatInfoViewListener.onThermostatDashboardTouchEvent(mCurrentThermostatInfo.getThumbType(), mCurrentThermostatInfo, false);
 				}
-				mIsRampingUpDown = false;
 			} else if (MotionEvent.ACTION_CANCEL == action) {
-				if (mHandler != null) {
-					mHandler.removeMessages(MESSAGE_MANUAL_ADJUST_CONTROL);
-				}
-				mIsRampingUpDown = false;
+				stopRamp();
 			}
 			return true;
 		}
@@ -315,6 +323,49 @@
 			mHandler.removeMessages(MESSAGE_MANUAL_ADJUST_CONTROL);
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_MANUAL_ADJUST_CONTROL, isRampup ? ADJUST_UP : ADJUST_DOWN, -1), DELAY_RAMP);
 		}
+	}
+	
+	/**
+	 * Gap before the next step of a held button. The early steps are slow enough to stop on an
+	 * exact value; a longer hold is taken as a wish to cross a wide range.
+	 */
+	private long getRampDelay() {
+		return mRampStepCount < RAMP_STEPS_BEFORE_FAST ? DELAY_RAMP : DELAY_RAMP_FAST;
+	}
+	
+	/**
+	 * Applies one repeated step of a held button and queues the next one. The ramp ends here when
+	 * the step is blocked, so a limit is reported once per press and not on every repeat.
+	 */
+	private void runRampStep(int direction) {
+		// A locked setpoint disables the buttons, and a disabled button does not pass its release
+		// to the touch listener. Without this check the ramp would go on after the finger is gone.
+		if (mCurrentThermostatInfo.mSetpointLocked == 1) {
+			stopRamp();
+			return;
+		}
+		
+		mRampStepCount++;
+		if (!setManualAdjustmentControl(direction == ADJUST_UP)) {
+			stopRamp();
+			return;
+		}
+		
+		// keep stepping while the adjustment button is held down
+		if (mIsRampingUpDown) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_MANUAL_ADJUST_CONTROL, direction, -1), getRampDelay());
+		}
+	}
+	
+	/**
+	 * Drops any queued step and ends the ramp. mRampStepCount is left alone, because the release
+	 * of a hold that ended early still has to read it.
+	 */
+	private void stopRamp() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MESSAGE_MANUAL_ADJUST_CONTROL);
+		}
+		mIsRampingUpDown = false;
 	}
 	
 	/**
@@ -676,9 +727,10 @@
 	/**
 	 * Applies one step of 0.5 in Celsius or 1.0 in Fahrenheit to the chosen setpoint. It returns
 	 * false and notifies onManualAdjustError when the current value is already at or past the
-	 * manual limit in that direction. It returns true when a step was made or deliberately
-	 * skipped. After a change it refreshes the dashboard and circle, reports onManualAdjustAction,
-	 * then redraws the setpoint panel.
+	 * manual limit in that direction. It also returns false, but notifies nobody, when the
+	 * deadband blocks the step or there is no setpoint to adjust. It returns true only when a step
+	 * was made. After a change it refreshes the dashboard and circle, reports
+	 * onManualAdjustAction, then redraws the setpoint panel.
 	 */
 	private boolean setManualAdjustmentControl(boolean isRampup){
 		THERMOSTAT_THUMB_TYPE thumbType = getThumbTypeForManualControl();
@@ -704,7 +756,7 @@
 				else {
 					// Raising heat-to moves it toward cool-to, so in dual mode the stepped value
 					// is first tested against cool-to and the deadband. A step that would break
-					// the deadband is skipped silently, with true returned and no error reported.
+					// the deadband is skipped silently, with false returned and no error reported.
 					if (mCurrentThermostatInfo.isDualStageMode()) {
 						float coolTemperature = mCurrentThermostatInfo.getCoolToTemperature();
 						float heatCandidate = heatTemperature;
@@ -716,8 +768,8 @@
 						}
 
 						if (ThermostatCommon.isOverIncreaseDeadband(heatCandidate, coolTemperature, mCurrentThermostatInfo.getDeadband())) {
-							// no action
-							return true;
+							// no action, but a held button stops repeating
+							return false;
 						}
 					}
 					if (mCurrentThermostatInfo.isCelsius()) {
@@ -781,8 +833,8 @@
 						}
 						
 						if (ThermostatCommon.isUnderDecreaseDeadband(coolCandidate, heatTemperature, mCurrentThermostatInfo.getDeadband())) {
-							// no action
-							return true;
+							// no action, but a held button stops repeating
+							return false;
 						}
 					}
 					
@@ -847,7 +899,8 @@
 			}
 		}
 		else {
-			return true;
+			// There is no setpoint to adjust, so repeating the step would not help.
+			return false;
 		}
 	
 		if (mThermostatDashboard != null) {
@@ -869,18 +922,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		// Built here so the ramp can run only while the view is attached. Each message applies one
-		// step in the direction held in arg1. While the button is still held, the next step with
-		// the same direction is queued DELAY_RAMP later.
+		// step in the direction held in arg1, and runRampStep decides whether and when the next
+		// one follows.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MESSAGE_MANUAL_ADJUST_CONTROL:
-					setManualAdjustmentControl(msg.arg1 == ADJUST_UP);
-					// keep stepping while the adjustment button is held down
-					if (mIsRampingUpDown) {
-						sendMessageDelayed(mHandler.obtainMessage(MESSAGE_MANUAL_ADJUST_CONTROL, msg.arg1, -1), DELAY_RAMP);
-					}
+					runRampStep(msg.arg1);
 					break;
 				default:
 					break;
@@ -894,10 +943,7 @@
 	protected void onDetachedFromWindow() {
 		// Stops any ramp in progress and drops the handler. sendRampMessage then does nothing
 		// until the view is attached again.
-		if (mHandler != null) {
-			mHandler.removeMessages(MESSAGE_MANUAL_ADJUST_CONTROL);
-		}
-		mIsRampingUpDown = false;
+		stopRamp();
 		mHandler = null;
 		super.onDetachedFromWindow();
 	}
